When the native core process exits on its own, for example after a crash, and it has printed none of the stop markers, the thread just ends. Nothing restarts the core and nothing tells the service. The service can keep showing a connected tunnel with no core behind it. The thread should bring the core back a few times on its own, waiting a little longer before each try. If the core keeps dying, it should end the connection the same way other startup failures already do. Deliberate stops must never trigger a restart.

Right now `run()` builds the command line, calls `Runtime.getRuntime().exec`, starts two `StreamGobbler` threads that feed every line into `handleOutput`, and blocks in `process.waitFor()`. When `waitFor()` returns, the method just falls out of the `else` branch. The exit code is thrown away. `stopCallback` is not called, and the thread dies silently. The only paths that end the connection are the stop markers in `handleOutput`, the empty-command check and the `IOException` catch. So a core that segfaults or is killed by the system leaves the service believing the tunnel is up.

I want the thread to tell a deliberate stop apart from the core dying by itself. There is no state for that today. `handleOutput` calls `stopCallback.onStopRequested()` and then `interrupt()`, and `interrupt()` destroys the process and kills the binary by path. I am adding a `volatile boolean stopping` field. `interrupt()` sets it first thing, so every existing stop path marks itself without further work.

There is a race in the two stop branches of `handleOutput`. The core can print its stop line and exit right away. `handleOutput` runs on a gobbler thread, so `waitFor()` on the run thread could return before that gobbler reaches `interrupt()`. The loop would then see `stopping` still false and try a restart. To close that window, both stop branches set `stopping = true` before they touch `Logger.setRunning` or the callback. The tunnel branch and the restart-marker branch stay as they are. The restart-marker branch sends the service a restart intent. The service probably interrupts this thread as part of handling it, which would set `stopping`. That still has to be checked, because otherwise the core could be started by both sides.

For the restart itself I am pulling the launch into a private `runCoreProcess(String)` method. It does exactly what the inline block did: exec, the same `Logger.info` with `R.string.processStarted`, the two gobblers on stdout and stderr, then `waitFor()`. Now it also returns the exit code. It works on a local `started` reference rather than reading the `process` field again. `interrupt()` may null that field from another thread while we wait, and the local copy keeps `waitFor()` and the stream getters safe from that. If exec returns null, it returns -1, matching the old `if(process != null)` guard.

One more guard goes into that method. If `stopping` is already set when exec comes back, the new process is destroyed at once and -1 is returned. Without this, `interrupt()` could run while exec is in flight, find `process` still null, and leave a core running that nobody tracks.

In `run()` the launch becomes a bounded loop. The first `runCoreProcess` call yields an exit code. While `stopping` is false and `restartCount` is below `MAX_CORE_RESTARTS` (3), the counter goes up and a line is logged with the exit code and the attempt number. Then the thread sleeps `RESTART_DELAY_MS * restartCount`, which is 2000 ms, then 4000, then 6000, and checks `stopping` again before relaunching with the same `commandString`.

Reusing `commandString` is deliberate. The host is resolved once, `configStore.setPort` is stored once and the config file is written once. A crash of the binary gives no reason to resolve the host or rewrite the file again, and doing so would change what the stored setting holds in the middle of a session. If the budget runs out and nothing asked to stop, a final line is logged and `stopCallback.onStopRequested()` is called. That is the same signal the `IOException` catch sends, so the service handles it the same way it already handles a failed start.

I considered resetting `restartCount` when the tunnel marker shows up, so a long session that crashes once would get the full budget back. But a core that connects and then crashes every time would then restart forever, and the counter would be written from the gobbler thread as well. A fixed budget per thread is simpler to reason about. A new connection builds a new `CoreProcessThread`, so the count starts at zero there anyway.

Interruption keeps working without extra code. If `interrupt()` runs during `waitFor()` or during the sleep, the `InterruptedException` is caught and ignored as before. `stopping` is already true, so no extra callback fires. A second exec failure during a restart throws `IOException`, which lands in the existing catch and calls `stopCallback` once. Its comment about the core not starting stays accurate. The message strings are plain and formatted with `Locale.US` so digits stay ASCII on every device locale. They go through `logDebug`, which only writes while the network is up and the logger is active, just like the other log lines. I add the `java.util.Locale` import for this. The inline comment above the launch and the `run()` javadoc are updated to mention the restarts.

Take a core that exits with code 1 and prints no marker. Today `waitFor()` returns 1, `run()` ends, and nothing is logged or signalled. Under the new lines the log shows "Core exited with code 1, restarting (1/3)", then a 2000 ms pause and a relaunch, then "(2/3)" and a 4000 ms pause, then "(3/3)" and a 6000 ms pause. If the third restart also exits with 1, the log shows "Core exited with code 1, giving up after 3 restarts" and `stopCallback.onStopRequested()` runs once.

Now take a core that prints the host stop marker. `stopping` becomes true, `Logger.setRunning(false)` and the callback run, and `interrupt()` destroys the process. `waitFor()` either returns or throws. Either way the loop body never runs and the callback is not repeated, which is the same outward behaviour as today.

A test should use a fake command that exits at once. It should check that exec runs one time plus three restarts, that the callback fires exactly once, and that the delays grow. A second test should feed a stop marker line and check that no restart happens and the callback is not called twice. A third should call `interrupt()` during the backoff sleep and check that no further process is started.

@@ -11,6 +11,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -34,6 +35,14 @@
     public File coreFile;
     public Process process;
     public static VpnSettings configStore;
+
+    /** How many times the core is started again after exiting on its own. */
+    private static final int MAX_CORE_RESTARTS = 3;
+    /** Base delay before a restart; multiplied by the attempt number. */
+    private static final long RESTART_DELAY_MS = 2000L;
+    /** Set once a stop has been requested, so that an exit is not treated as a crash. */
+    private volatile boolean stopping;
+    private int restartCount;
 
     /**
      * Constructs a new CoreProcessThread instance.
@@ -77,12 +86,14 @@
                                     service.getResources().getString(R.string.restartMessage))
             );
         } else if (output.toLowerCase().contains(hostStopMarker)) {
+            stopping = true;
             Logger.setRunning(false);
             logDebug(configStore.getHostAlias() + StringDecoder.decode("", ""));
             stopCallback.onStopRequested();
             interrupt();
         }
         else if (output.contains(StringDecoder.decode("", ""))) {
+            stopping = true;
             Logger.setRunning(false);
             logDebug(StringDecoder.decode("", ""));
             stopCallback.onStopRequested();
@@ -142,6 +153,7 @@
      */
     @Override
     public void interrupt() {
+        stopping = true;
         try {
             if(process != null) {
                 process.destroy();
@@ -158,8 +170,38 @@
     }
 
     /**
+     * Starts the native core process and forwards its output lines until it exits.
+     *
+     * @param commandString The command line that starts the core.
+     * @return The exit code of the process, or -1 if it did not start.
+     */
+    private int runCoreProcess(String commandString) throws IOException, InterruptedException {
+        Process started = Runtime.getRuntime().exec(commandString);
+        process = started;
+        if (started == null)
+            return -1;
+        if (stopping) {
+            started.destroy();
+            return -1;
+        }
+        Logger.info(StringDecoder.decode("", ""),
+                service.getResources().getString(R.string.processStarted));
+
+        StreamGobbler.OnLineListener callback =
+                line -> {
+                    handleOutput(line);
+                };
+        Thread stdOutThread = new StreamGobbler(started.getInputStream(), callback);
+        Thread stdErrThread = new StreamGobbler(started.getErrorStream(), callback);
+        stdOutThread.start();
+        stdErrThread.start();
+        return started.waitFor();
+    }
+
+    /**
      * Main thread execution. Prepares the configuration, starts the native process,
-     * and listens to its output.
+     * and listens to its output. If the process exits without a stop having been
+     * requested, it is started again a limited number of times before giving up.
      */
     @Override
     public void run() {
@@ -195,21 +237,24 @@
                         stopCallback.onStopRequested();
                         interrupt();
                     } else {
-                        // Start the native core process and forward its output lines
-                        process = Runtime.getRuntime().exec(commandString);
-                        if(process != null) {
-                            Logger.info(StringDecoder.decode("", ""),
-                                    service.getResources().getString(R.string.processStarted));
-
-                            StreamGobbler.OnLineListener callback =
-                                    line -> {
-                                        handleOutput(line);
-                                    };
-                            Thread stdOutThread = new StreamGobbler(process.getInputStream(), callback);
-                            Thread stdErrThread = new StreamGobbler(process.getErrorStream(), callback);
-                            stdOutThread.start();
-                            stdErrThread.start();
-                            process.waitFor();
+                        // Start the native core process; if it exits without a stop having been
+                        // requested, start it again a limited number of times before giving up
+                        int exitCode = runCoreProcess(commandString);
+                        while (!stopping && restartCount < MAX_CORE_RESTARTS) {
+                            restartCount++;
+                            logDebug(String.format(Locale.US,
+                                    "Core exited with code %d, restarting (%d/%d)",
+                                    exitCode, restartCount, MAX_CORE_RESTARTS));
+                            Thread.sleep(RESTART_DELAY_MS * restartCount);
+                            if (stopping)
+                                break;
+                            exitCode = runCoreProcess(commandString);
+                        }
+                        if (!stopping) {
+                            logDebug(String.format(Locale.US,
+                                    "Core exited with code %d, giving up after %d restarts",
+                                    exitCode, restartCount));
+                            stopCallback.onStopRequested();
                         }
                     }
                 }
